The strategy's position limit is checked against the position held before the order, not the one the order would create. A long of exactly 300 can still buy up to 200 more, and a long of 250 can buy 100 and end at 350. The limit should hold for the position left after a complete fill, on both the long and the short side. An order that would overshoot should shrink to what still fits, and be dropped only when nothing fits. Orders that bring the position back towards zero must stay allowed.

Today the last step of getOrder, setMaxPosition, looks only at the side already chosen and at the position passed in. For a buy it cancels the order when `position > maxPosition`. For a sell it cancels when `position < -1 * maxPosition`. It never reads order.quant, although setQuant runs before it and may have set anything from 10 up to 200.

So the comment on maxPosition is honest: it is a limit "checked against the position held before the order". It is not a limit on the position the strategy can end up with. The worst case is a long of exactly 300 with a gap over 200. That order still goes out as a buy of 200, and the position can reach 500. The short side has the same gap.

The cause is that the check compares position alone with the limit instead of position plus the quantity. The step also has only one tool, cancelling the order, so even a correct comparison would throw away orders that could partly go through.

What I want is a limit on the absolute position after a full fill. For a buy the room is maxPosition minus position. For a sell the room is maxPosition plus position, since a short is negative. When the room is zero or less the order is cancelled, as now. When there is room but the wanted quantity is larger, the quantity is cut to the room. When the wanted quantity fits, nothing changes.

I compute the room in a small private helper that takes the order and the position. Taking the order rather than a raw side value means I only compare order.buysell against the Order constants, as the file already does elsewhere.

I rejected two other fixes. The first is simply to change the comparisons to include order.quant, so that `position + order.quant > maxPosition` cancels a buy. That keeps the limit strict but throws away a good signal whenever a big gap meets a nearly full book. A long of 250 with a gap of 120 would trade nothing instead of 50.

The second is to leave setMaxPosition alone and pass the position into setQuant, so the tiers know about the limit. That mixes two jobs. The tiers say how strongly the gap argues for a trade, and the limit says how much the book can take. The class comment describes four steps with separate jobs, and the last one is where the position is already handled. Keeping the trimming there also keeps the public method signatures as they are.

One property has to survive: a position beyond the limit can still be reduced. With the room formulas this follows without a special case. A sell while long at p > 0 has room 300 + p, which is positive. A buy while short at p < 0 has room 300 − p, which is also positive. A long of 400 that gets a sell signal keeps its full tier quantity, and a sell never trims against the long limit. For a large gap, a sell from a long below 200 can still take the position past zero and into a short. That is fine as long as the short stays within the limit, and the room formula ensures it does.

There is one deliberate change in behaviour at the exact boundary. Today a long of exactly 300 may still buy, because `300 > 300` is false. A short of exactly −300 may still sell, for the same reason. With the new rule the room there is zero, so those orders are cancelled. That is the point of the task: at 300 the book is full. Any position above the limit is cancelled on that side both before and after the change.

Example one: history[119] is 1000, prices[59] is 970 and the position is 0. setOrderBuySell gets a divergence of 30, which is over 25, so it chooses BUY. setQuant puts 30 in the over-25 tier and sets quant to 10. setPrice gives 1000. The old check passes, and the new room is 300, which is more than 10. The order is unchanged: buy 10 at 1000.

Example two: the same prices with a position of 301. The old code cancels because 301 > 300. The new room is 300 − 301 = −1, so the order is cancelled as well. The known calls from the tests with positions 0 and 301 therefore behave as before. A rise to 1045 at position 0 gives a sell of 25 at 1015 under both versions, since the room of 300 does not bind.

Example three, where the result differs: a position of 250, history[119] at 1000 and prices[59] at 880. The divergence is 120, so the side is BUY and setQuant gives 100 in the over-100 tier. Today the check sees 250, which is not over 300, and sends a buy of 100 at 910, leaving 350. With the new rule the room is 50, so the order becomes a buy of 50 at 910 and the position ends at exactly 300.

Edge cases. When the side is NONE, the step returns at once and touches nothing. A cancelled order keeps whatever quant setQuant gave it, as today, because nothing downstream should read quant once the side is NONE. Trimming never raises a quantity, only lowers it. It also cannot yield zero with a live side: a quantity is cut only when the room is positive and smaller, so the result is at least 1. The price is set before trimming and is independent of quantity, so it stays as it is.

Besides the method body, several things must change. The javadoc on maxPosition must say the limit now applies to the position after the order. The inline comment in getOrder and the class comment at the top must say the last step can now trim the quantity as well as cancel. The note in setQuant should say its figure is the wanted amount before the limit is applied. The method returns the same order object as before, so anyone using the return value is unaffected.

Tests should pin down four things. A trimmed buy from a position of 250 with a 120 gap gives 50. A trimmed sell from −250 with a 120 gap in the other direction gives a sell of 50. The order is cancelled at exactly 300 and at exactly −300. A sell from a long of 400 keeps its full tier quantity. The existing cases at positions 0 and 301 must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Picks a contrarian order from the gap between the last history close, history[119], and the
  * current close, prices[59]. getOrder fills one Order through four steps in a fixed order. Later
- * steps read the side set by the first one, and the last step can cancel it. Both arrays must hold
- * at least 120 and 60 entries.
+ * steps read the side set by the first one. The last step keeps the position after a full fill
+ * within the position limit: it cuts the quantity to the room left on that side, and cancels the
+ * order when no room is left. Both arrays must hold at least 120 and 60 entries.
  */
 package strategy;
 
@@ -17,7 +18,8 @@
   private Random r;
 
   /**
-   * Limit on the position size, checked against the position held before the order.
+   * Limit on the absolute position size, checked against the position the order would leave
+   * behind if it filled completely. Long and short positions share the same limit.
    */
   private int maxPosition = 300; //ポジション量
 
@@ -50,7 +52,7 @@
     //注文価格を決定
     setPrice(order, history, prices);
 
-    //最大ポジション量設定
+    //最大ポジション量設定（数量を削る、または注文を取り消す）
     setMaxPosition(order, prices, position);
 
     return order;
@@ -92,7 +94,8 @@
 
     int tmpquant = Math.abs(history[119] - prices[59]); //過去と現在の乖離
     // Tiers by absolute gap: 26 gives 10 and 120 gives 100. Gaps of 25 or less leave quant unset,
-    // but such gaps never pass the 25 threshold in setOrderBuySell.
+    // but such gaps never pass the 25 threshold in setOrderBuySell. This is the wanted amount;
+    // setMaxPosition may still cut it down to the room left under maxPosition.
     if (tmpquant > 200){
         order.quant = 200;
 
@@ -130,24 +133,44 @@
 
   /**
    * 最大ポジション量設定
+   * Keeps the position after a full fill within plus or minus maxPosition. A buy may add at most
+   * maxPosition - position and a sell at most maxPosition + position. The quantity from setQuant
+   * is cut to that room, and the order is cancelled when no room is left. An order that moves the
+   * position back towards zero always has room, so a position beyond the limit can still be reduced.
    */
   public Order setMaxPosition(Order order, int prices[], int position){
 
 
-    // ポジションがマックスをこえる場合は注文しない
-    if (order.buysell == Order.BUY) {
-        // Buys are blocked only once a long already exceeds the limit; sells are still allowed, so
-        // the position can be reduced.
-        if (position > maxPosition) {
-            order.buysell = Order.NONE;
-        }
-    } else if (order.buysell == Order.SELL) {
-        if (position < -1 * maxPosition) {
-            order.buysell = Order.NONE;
-        }
+    // 注文がなければ何もしない
+    if (order.buysell != Order.BUY && order.buysell != Order.SELL) {
+        return order;
+    }
+
+    // ポジションがマックスをこえる場合は数量を削る、余地がなければ注文しない
+    int room = remainingRoom(order, position);
+    if (room <= 0) {
+        // Already at or beyond the limit on this side: a long of 300 cannot buy and a short of
+        // -300 cannot sell.
+        order.buysell = Order.NONE;
+    } else if (order.quant > room) {
+        // A long of 250 wanting to buy 100 buys 50, ending exactly at the limit.
+        order.quant = room;
     }
 
     return order;
   }
 
+  /**
+   * Room left on the order's side before the position reaches maxPosition.
+   * @param order an order whose buysell is Order.BUY or Order.SELL.
+   * @param position the position held before the order.
+   * @return how much the order may add on that side; zero or less means nothing.
+   */
+  private int remainingRoom(Order order, int position){
+    if (order.buysell == Order.BUY) {
+        return maxPosition - position;
+    }
+    return maxPosition + position;
+  }
+
 }
